Coach rows print the word "null" inside a time slot when an arrangement lacks its date, begin time or end time, which looks broken to users. Such arrangements should not appear. The row should show the first two complete ones, or fewer if there aren't two.

The binding code picks the arrangements for a row purely by position: if there are more than two it takes subList(0, 2), otherwise it takes whatever is there, with an empty list standing in for null. It never looks at whether an entry can be displayed. The slot text is then built by joining safe calls with +, so a null arrangementDate or beginTime becomes the literal text "null", as the comment above that expression admits.

I want to decide this where list is built, not where the text is built. Replacing a missing part with an empty string would avoid the word "null", but it would leave a slot without a day or without a start, which tells the user nothing about when the coach is available. An arrangement only makes sense as a slot if the date and both times are present. The order of the two steps matters: I have to filter first and limit to two afterwards. Otherwise an incomplete entry at the front would still use up a place that a complete third one could fill.

Take three arrangements: the first has no date and begins at 09:00, the second is on 05-12 from 14:00, and the third is on 05-13 from 10:00. Today list holds the first two, and the text for timeTv1 starts with "null 09:00". With the filter, list holds the second and third, and timeTv1 starts with "05-12 14:00". If an item's only arrangement has no endTime, list.size goes from 1 to 0, so the row is treated like one without arrangements.

A null arrangements list still gives an empty list, and complete entries keep their order. The size checks can stay, because list.size is still at most 2. The comments on the selection, on the null text and on what controls slot visibility have to follow the new rule. The constructor is untouched, so LicenseTrainActivity keeps creating the adapter with a context and a lambda. A test should cover an incomplete entry ahead of two complete ones, each of the three fields being null in turn, and a null list.

@@ -1,7 +1,8 @@
 /*
  * Binds a Coache to a list row showing the avatar, name, average-star score and up to two
  * arrangements as "MM-dd HH:mm~HH:mm" time slots. The two slot views are shown or hidden on each
- * bind according to how many arrangements the item has. A row tap is forwarded through callback1.
+ * bind according to how many arrangements have a date and both times. A row tap is forwarded
+ * through callback1.
  */
 package com.jalnevel.module.home.adapter
 
@@ -27,16 +28,17 @@
             headImg.glide(mContext, item.avatar ?: "")
             nameTv.text = item.realName ?: ""
             scoreTv.text = mContext.getString(R.string.score10, item.avgUserStars.toString())
-            // Only the first two arrangements are kept, and a null list becomes an empty one, so
-            // list.size is 0, 1 or 2 below.
-            var list =
-                if ((item.arrangements?.size ?: 0) > 2){
-                    item.arrangements!!.subList(0, 2)
-                }else
-                    item.arrangements ?: ArrayList()
+            // An arrangement without a date, begin time or end time cannot be shown as a slot and
+            // is skipped. The first two of the others are kept, and a null list becomes an empty
+            // one, so list.size is 0, 1 or 2 below.
+            val list = item.arrangements.orEmpty()
+                .filter {
+                    it.arrangementDate != null && it.beginTime != null && it.endTime != null
+                }
+                .take(2)
             if (list.size == 2){
-                // A null date or time is joined with + and turns into the text "null" in that part
-                // of the slot.
+                // Every entry in list has a date and both times, so no missing value is joined
+                // into the slot text.
                 timeTv1.text =
                     list[0].arrangementDate?.timestampToString("MM-dd") + " " + list[0].beginTime?.timestampToString(
                         "HH:mm"
